The Playlist tests share one fixture but only pass in one lucky order. Removing a track takes a.mp3 out of Default for good, which breaks the expand/collapse test's count of two rows. The Jazz list is never deleted, so the "first own list" premise of the FastTrack-folded delete test breaks. A failing test can leave Default or FastTrack folded for every later test. Each test should leave the shared state as it found it, whatever the order. The checks on new lists and on saved records should also be tightened.

The class builds its fixture once. `startWithTwoTracks` adds a.mp3 and b.mp3 to Default, and the header comment says every test shares that state. JUnit gives no order you can rely on, yet several tests quietly assume one. `removeATrack` selects the "a.mp3" row and runs "Remove" on Default itself, so after it Default holds only b.mp3. `expandAndCollapse` then folds Default and asserts that the queue shrinks by exactly 2, and that `list.get(0)` sits right under the header.

Take the two orders. If `expandAndCollapse` runs first, Default has two tracks and folding takes the queue from `size` to `size - 2`, so the test passes. If `removeATrack` runs first, Default has one track and folding takes the queue to `size - 1`. The `assertEquals(size - 2, ...)` fails even though the tab behaves correctly.

`addPlaylistWithMultiTapAndClear` creates "Jazz", makes it active and leaves it in place. `deleteOfferedWhileFastTrackIsFolded` rests on the claim that Pop is the first own list once Default and FastTrack are folded. If the Jazz test has already run, Jazz probably comes before Pop, and the test no longer exercises the case its javadoc names. The same test toggles folds blindly with `keys(FIRE)`. It folds Default and FastTrack on the assumption that both start open, and only unfolds Default again at the very end. Any assertion failing in between leaves Default folded. The next test that does `selectRow("a.mp3")` then looks for a row that is not on screen.

I want each test to be self-restoring rather than force an order with a method sorter. Forcing an order would keep the coupling and simply freeze it. The comment "Unfolds Default again for the tests that follow" already shows the authors reaching for restoration by hand. Making it systematic is the natural next step.

The first piece is fold state. A `@Before` method records `manager().isEnabled(...)` for Default and FastTrack, and an `@After` method puts both back. A small helper, `setOpen(name, open)`, selects the header through `list(name)` and presses FIRE only when the current state differs from the wanted one. Because `@After` runs even when a test fails, a broken test can no longer leave a fold behind. The same helper replaces the blind toggles in the FastTrack test. `setOpen("Default", false)` and `setOpen("FastTrack", false)` say what state is wanted rather than assume one. The trailing manual unfold goes away, since the `@After` does it, and FastTrack now also gets its fold back, which the old code never did.

The second piece is Default's contents. `removeATrack` should no longer touch Default. It creates a list of its own, "Rock", typed as 77766622255 in the same way Pop and Old are typed. It selects that list's row and adds the music folder to it with the Add All sequence, the same way the FastTrack test fills FastTrack. One snag is that "a.mp3" is then a row name in Default, in Rock and maybe in FastTrack, and `selectRow` would probably land on the first one. Folding Default and FastTrack with `setOpen` leaves Rock's a.mp3 as the only such row. This is the same folding trick the FastTrack test already uses. The `@After` unfolds them again.

The test then removes a.mp3 from Rock. It checks the in-memory list and also the deserialized record. The record check goes further than the old size-only check and asserts that the surviving saved track is b.mp3. It also asserts that Default still has 2 tracks. Finally it deletes Rock and checks that `findPlaylistById` returns null. That delete happens while FastTrack is folded and may hold tracks, which is the situation the FastTrack test covers, so it is a supported path.

The third piece is lists the tests create. Pop and Old were already deleted by their tests. Jazz now gets deleted at the end of its test, with the same `findPlaylistById` check, and Rock is deleted at the end of `removeATrack`. After any test, the own lists are back to none. So "Pop is the first own list" holds whatever ran before.

With Default guaranteed to hold two tracks, `expandAndCollapse` can say so outright with `assertEquals(2, list.size())` before relying on the `size - 2` arithmetic. I also sharpen its row check. Instead of only asserting that the first track follows the header, it walks every track of the list. For each `i` below `list.size()` it asserts that `manager().getTrack(header + 1 + i)` is the same object as `list.get(i)`. That pins the order of the restored rows as well as their presence. With a and b in Default, it checks header+1 is a.mp3's track and header+2 is b.mp3's.

`addList` gains a second parameter, the name the digits are expected to produce. After the dialog closes, it asserts that the active playlist has that name and that the record stored under the active list's id deserializes to the same name. The Jazz test already established that a new list becomes the active one and is written to "mp3testStore", so this check is in line with it. It also catches a mistyped keypad string at once. Otherwise `selectRow("Pop")` or `list("Old")` would fail later with a confusing message. The two existing callers become `addList("76667", "Pop")` and `addList("6665553", "Old")`, and the new caller is `addList("77766622255", "Rock")`. The helper is package-private static and only this class uses it, so changing its signature is safe.

The Track cast was written with a fully qualified name. Now that it appears twice, I import `fi.bridarex.j2me.mp3player.mp3data.Track` and use the short name. I also import `org.junit.Before` and `org.junit.After`. The header comment gets a sentence on the new contract: Default keeps both tracks, lists a test adds are deleted by it, and the folds are restored after every test.

There are edge cases. The `@Before` calls `list("Default")` and `list("FastTrack")`, which move the selection. Every test already begins by selecting its own row, so that is harmless. After `playATrackShowsThePlayerTab` the player tab is showing, but `selectRow` already copes with that at class setup, so the `@After` should too. `setOpen` on an unchanged state presses nothing, so restoring after a test that never folded anything is a no-op. If a test dies with the new-list dialog open, the `@After` probably cannot recover. That case was broken before too, and I leave it alone instead of guessing at a cancel key.

The existing checks all stay: the queue arithmetic, the player-tab and path checks, the multi-tap "Jazza" and Clear checks, and the record-gone check for Old. What is new is that each test now passes or fails on its own behaviour, not on which sibling happened to run before it.

@@ -2,8 +2,10 @@
  * Checks the Playlist tab: folding and unfolding lists, playing a track, removing a track, naming
  * a new list by multi-tap with Clear, and deleting lists, and that changes reach the
  * "mp3testStore" record store under the list's id. The class setup adds a.mp3 and b.mp3 to Default
- * once, and every test shares that state. FIRE on a list header toggles whether its tracks show as
- * rows after it.
+ * once, and every test shares that state, so each test leaves it as it found it: Default keeps both
+ * tracks, lists a test adds are deleted again by that test, and the fold of Default and FastTrack
+ * is put back after every test, whatever order the tests run in. FIRE on a list header toggles
+ * whether its tracks show as rows after it.
  */
 package fi.bridarex.j2me.mp3player.ui;
 
@@ -12,9 +14,12 @@
 
 import fi.bridarex.j2me.mp3player.Mp3Player;
 import fi.bridarex.j2me.mp3player.Playlist;
+import fi.bridarex.j2me.mp3player.mp3data.Track;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,8 +34,34 @@
 		confirmMessage();
 	}
 
-	/** Types a list name in the new-list dialog and adds it. */
-	static void addList(String keypad) throws Exception {
+	private boolean defaultOpen;
+	private boolean fastTrackOpen;
+
+	@Before
+	public void rememberFolds() throws Exception {
+		defaultOpen = manager().isEnabled(list("Default"));
+		fastTrackOpen = manager().isEnabled(list("FastTrack"));
+	}
+
+	/** Puts the folds back even when a test fails, so no later test starts with hidden rows. */
+	@After
+	public void restoreFolds() throws Exception {
+		setOpen("FastTrack", fastTrackOpen);
+		setOpen("Default", defaultOpen);
+	}
+
+	/** Folds or unfolds the named list, pressing FIRE only if it is not in that state already. */
+	static void setOpen(String name, boolean open) throws Exception {
+		if (manager().isEnabled(list(name)) != open) {
+			keys(FIRE);
+		}
+	}
+
+	/**
+	 * Types a list name in the new-list dialog and adds it, and checks that the list made is the
+	 * active one, named as expected and saved under its id.
+	 */
+	static void addList(String keypad, String name) throws Exception {
 		// New lists are added from the Default row.
 		selectRow("Default");
 		command("Add Playlist");
@@ -39,6 +70,10 @@
 		keys(SOFT_LEFT);
 		// Accepting a name closes the dialog.
 		assertNull(dialog());
+		// A new list becomes the active one and its record is written at once.
+		Playlist added = manager().getActivePlaylist();
+		assertEquals(name, added.getName());
+		assertEquals(name, Playlist.deserialize(RecordStore.openRecordStore("mp3testStore", false).getRecord(added.getId())).getName());
 	}
 
 	static Playlist list(String name) throws InterruptedException {
@@ -59,8 +94,12 @@
 		keys(FIRE);
 		assertTrue(manager().isEnabled(list));
 		assertEquals(size, manager().getQueueSize());
-		// After unfolding, the list's first track is the row just below its header.
-		assertSame(list.get(0), manager().getTrack(playlistTab().getSelectedIndex() + 1));
+		// After unfolding, the list's tracks are the rows just below its header, in list order.
+		assertEquals(2, list.size());
+		int header = playlistTab().getSelectedIndex();
+		for (int i = 0; i < list.size(); i++) {
+			assertSame(list.get(i), manager().getTrack(header + 1 + i));
+		}
 	}
 
 	@Test
@@ -73,14 +112,30 @@
 
 	@Test
 	public void removeATrack() throws Exception {
-		Playlist list = list("Default");
+		// The track is removed from a list of the test's own, so Default keeps both tracks for the
+		// other tests.
+		addList("77766622255", "Rock");
+		selectRow("Rock");
+		openFolders("c/", "music/");
+		command("Add All");
+		confirmMessage();
+		Playlist list = list("Rock");
+		assertEquals(2, list.size());
+		// With Default and FastTrack folded, the only a.mp3 row left is Rock's.
+		setOpen("Default", false);
+		setOpen("FastTrack", false);
 		selectRow("a.mp3");
 		command("Remove");
 		assertEquals(1, list.size());
-		assertEquals("b.mp3", ((fi.bridarex.j2me.mp3player.mp3data.Track) list.get(0)).getFileName());
+		assertEquals("b.mp3", ((Track) list.get(0)).getFileName());
 		Playlist saved = Playlist.deserialize(RecordStore.openRecordStore("mp3testStore", false).getRecord(list.getId()));
 		// Removing a track also rewrites the list's record, whose id is the list's id.
 		assertEquals(1, saved.size());
+		assertEquals("b.mp3", ((Track) saved.get(0)).getFileName());
+		assertEquals(2, list("Default").size());
+		list("Rock");
+		command("Delete");
+		assertNull(manager().findPlaylistById(list.getId()));
 	}
 
 	@Test
@@ -102,6 +157,10 @@
 		Playlist jazz = manager().getActivePlaylist();
 		assertEquals("Jazz", jazz.getName());
 		assertEquals("Jazz", Playlist.deserialize(RecordStore.openRecordStore("mp3testStore", false).getRecord(jazz.getId())).getName());
+		// Deleting Jazz again leaves no own list behind for the tests that count on there being none.
+		selectRow("Jazz");
+		command("Delete");
+		assertNull(manager().findPlaylistById(jazz.getId()));
 	}
 
 	/** FastTrack folded with tracks in it: the first own list still gets Delete. */
@@ -112,26 +171,21 @@
 		command("Add All");
 		confirmMessage();
 		// These digits name the list "Pop", the row selected below.
-		addList("76667");
-		list("Default");
-		keys(FIRE);
-		list("FastTrack");
+		addList("76667", "Pop");
 		// Folds Default and FastTrack, so Pop is the first own list while FastTrack is folded with
-		// tracks in it.
-		keys(FIRE);
+		// tracks in it. The folds are put back after the test.
+		setOpen("Default", false);
+		setOpen("FastTrack", false);
 		int size = manager().getQueueSize();
 		selectRow("Pop");
 		command("Delete");
 		// Delete removes just the Pop header row.
 		assertEquals(size - 1, manager().getQueueSize());
-		list("Default");
-		// Unfolds Default again for the tests that follow.
-		keys(FIRE);
 	}
 
 	@Test
 	public void deleteAList() throws Exception {
-		addList("6665553");
+		addList("6665553", "Old");
 		Playlist old = list("Old");
 		int size = manager().getQueueSize();
 		command("Delete");
